The condition type registry can only grow or have an entry replaced. An installation that should not offer one of the built-in or later-added condition types has no way to withdraw it. Let callers take a type out by its id and learn which one was dropped.

Today addConditionType is the only operation here that changes the registry one type at a time, and it ends in a put under the type's own id. That covers adding and replacing, but not withdrawal. Passing null is no way round it, because RunnerAssert.assertNotNull is there to reject that. The nearest substitute is to register an inert type under the same id, which still leaves an entry in the map.

I want a public removeConditionType that takes the integer id, since that is the key the map uses and a caller may not hold the instance, especially for a default that init builds itself. It returns what the map gave up, or null when the id is unknown, so removing an absent type is harmless and the caller can still tell the difference. I considered an option that filters the defaults before init registers them, but that would not help with types added afterwards, and removal after init handles both. PolicyService holds this class by its concrete type and calls init on it, so the method is reachable there; whether IPolicyConditionTypeManager should declare it too can probably wait.

Suppose types with ids 3 and 5 are registered. Under the present lines, adding another type with id 5 swaps the entry, and both ids remain. With the new method, removing 5 returns the stored type and leaves only 3; removing 5 again returns null and changes nothing. Adding a type with id 5 afterwards registers it as usual.

Two consequences belong in the comments. Because every lookup reads the same map, a removed type disappears for all callers, so a policy that still refers to its id finds nothing. Also, running init again registers the defaults again, which brings a removed default back. The comment at the top also has to mention removal. A test should pin the returned instance, the null for an unknown id, that other ids survive, and that a removed id can be registered again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of condition types keyed by each type's integer id. init fills it with a fixed
- * default set, and addConditionType can add more later. init must run before any default is built,
+ * default set, addConditionType can add more later, and removeConditionType takes one out by its
+ * id. init must run before any default is built,
  * because it stores the application that the user, group and property conditions receive and that
  * their caching wrappers use. Every lookup reads the same sorted map, so a type added later with
  * an existing id replaces the earlier one for all callers.
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Withdraws a condition type, default or added later, so that it is no longer available to
+     * any caller.  A policy that still refers to the id will not find a type for it.  Calling
+     * init again registers the defaults again, so a default removed here comes back.
+     *
+     * @param nConditionTypeID the id of the condition type to withdraw
+     * @return the type that was registered under that id, or null when there was none, in which
+     * case the registry is unchanged.
+     */
+    public IConditionType removeConditionType (int nConditionTypeID) {
+        // The int is boxed to an Integer key, so this removes by id and not by position.
+        return m_conditionTypes.remove(nConditionTypeID);
+    }
+
+    /**
      * @return The set of default condition types included in the Runner rules
      * engine.
      */
